The search box accepts queries made only of spaces, and a search still fires if the box is cleared within the short delay after pressing search. Both record empty-looking history entries and run meaningless keyword searches. Blank queries should do nothing, and surrounding spaces should not be stored or sent.

Today `triggerSearch` only checks `searchInput.getText().length() != 0`. An input of three spaces therefore passes and posts message 2. Half a second later `submitSearch` reads the box again and, without any check, builds a history bean labelled with that text. It puts the bean at the front of `historyWords`, calls `saveHistory`, and searches with `keyword` set to the raw text and `dispCateId` -1. There is a second path to the same result. The user presses search and then taps the clear icon before the 500 ms delay runs out. Clearing only cancels the suggestion message, so message 2 still fires and `submitSearch` stores and searches an empty string. History holds only three entries after trimming, so one junk entry pushes out a real one.

I want both ends guarded. In `triggerSearch` I replace the length test with `StringUtil.isBlank`, which the file already uses for suggestions because it treats space-only text as blank. That stops a blank query from being scheduled at all. The guard has to go in `submitSearch` too, because the text is read again when the delayed message fires and may have changed since the press. There I read the text once, trim it, and return early when nothing is left. The trimmed value is then used for both the history label and the keyword. I would rather not remove pending message 2 from the clear-icon handler. That fixes only one way the text can change, while the check at submit time covers every way.

Examples. With "   ", the current code stores a history entry "   " and searches key "   ". With the change nothing is posted and nothing is stored. With "  shoes ", the current code stores and searches "  shoes ". With the change both the history entry and the key are "shoes". With a press followed by a clear, the current code stores an empty label. With the change `submitSearch` returns before logging, saving or loading.

A side effect is that the search-click event is no longer logged for a blank submission, because the guard comes first. I think that is right, since no search happens. Tests should cover four things: space-only input leaves history and the result list untouched, padded input is stored trimmed, clearing after a press records nothing, and normal input still produces one search with key source 1.

@@ -488,9 +488,9 @@
      * 触发查找
      */
     private void triggerSearch() {
-        // Empty input does nothing. Otherwise any pending search message (what 2) is replaced, so
-        // presses within 500 ms of each other produce a single submitSearch.
-        if (searchInput.getText().length() != 0) {
+        // Empty or whitespace-only input does nothing. Otherwise any pending search message (what
+        // 2) is replaced, so presses within 500 ms of each other produce a single submitSearch.
+        if (!StringUtil.isBlank(searchInput.getText().toString())) {
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 500);
         }
@@ -824,16 +824,22 @@
      * 输入框内容提交搜索
      */
     private void submitSearch() {
-        // Records the typed text at the front of history as a keyword entry with category 0 and
-        // saves at once. It then searches by that text with category -1 and key source 1.
+        // The input is read again when the debounced message fires, since it may have been
+        // cleared or reduced to spaces in the meantime; blank text records and searches nothing.
+        // Otherwise the trimmed text goes to the front of history as a keyword entry with
+        // category 0 and is saved at once, then searched with category -1 and key source 1.
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
         AppLogger.logEvent(this, LogEnum.LOG_CLICK_SEARCH);
         SearchAssociativeWordsNetBean bean = new SearchAssociativeWordsNetBean();
         bean.setDispcateid(0);
-        bean.setLable(searchInput.getText().toString());
+        bean.setLable(query);
         historyWords.add(0, bean);
         saveHistory();
         dispCateId = -1;
-        keyword = searchInput.getText().toString();
+        keyword = query;
         skillListRequest.setKeySource(1);
         loadSearchResults(false);
     }
